Logging an analytics event can crash the calling code because of its properties. The logger accepts absent property maps and values of any type, yet an absent map fails on the AppsFlyer path, and a whole number among the numeric properties, or a non-string among the text ones, throws. Such events should be sent with every property that can be represented, and unusable numeric properties should be left out and logged.

The property maps are nullable and their values are typed `Any`, but two spots assume much more. The AppsFlyer branch builds its parameters with `timedProps!!` and `timelessProps!!`, so either map being null ends in a NullPointerException. The bundle builder casts each timed value to `String?` and each timeless value to `Double`, so an `Int` count throws ClassCastException. The Java caller in `AnalyticsTracker` passes `e.stringParams` and `e.numberParams` straight in, and a field with the latter name could plausibly hold an `Integer` or a null.

Two inputs show it. With null timed properties and a timeless map of `price` to 9.5, an event that qualifies for AppsFlyer goes through `logFirebaseEvent` first and then fails on `timedProps!!`, so the caller sees an exception after part of the work is done. With the new lines the AppsFlyer map simply holds `price` as 9.5. With a timeless map of `count` to the `Int` 3, the cast throws today and no bundle comes back at all; afterwards the bundle holds `count` as 3.0.

For the maps I start from an empty `HashMap` and copy in whichever map is present, timed first and timeless second, so a timeless entry still replaces a timed one with the same key. When both are null, AppsFlyer gets an empty map. I prefer that to skipping the call, because the bundle builder already treats a null map as having no entries, and an event without properties is still an event. For the values I convert inside the bundle builder instead of asking callers to pass the right types: the signature promises `Any`, and this is where the bundle's types are decided. Keeping `putString` and `putDouble` means the receiving side sees the same two kinds of value as before.

Any `Number` becomes a double through `toDouble()`, which leaves a `Double` as it is. A very large `Long` can lose precision, which I accept because the bundle stores doubles here anyway. Timed values go through `?.toString()`, so strings are unchanged and a null is still stored as null. A timeless value that is null or not a number has no honest double form; writing 0.0 would invent data, so I leave that property out and log its key, not its value. If a bundle is built more than once for an event, that message repeats, which is tolerable. The AppsFlyer map keeps raw values, so a property left out of a bundle can still appear there.

Tests should pin down the AppsFlyer parameters with either map null, with both null, and with a shared key where the timeless value wins. For the bundle they should cover an `Int`, a `Long` and a `Double` among the timeless values, a `Boolean` and a null there that vanish while their neighbours survive, and a non-string timed value that arrives as text.

@@ -50,11 +50,12 @@
                 }
                 logFirebaseEvent(eventName, timedProps, timelessProps)
 
-                // Both maps must be non-null in this branch. Timeless entries are added last, so
-                // they replace timed entries that share a key.
+                // A null map adds no entries. Timeless entries are added last, so they replace
+                // timed entries that share a key.
                 if (enabled && eventName !in BookingStatuses.KNOWN_STATUSES) {
-                    val mixedParams = HashMap(timedProps!!)
-                    mixedParams.putAll(timelessProps!!)
+                    val mixedParams = HashMap<String, Any>()
+                    timedProps?.let { mixedParams.putAll(it) }
+                    timelessProps?.let { mixedParams.putAll(it) }
                     AppsFlyerLib.getInstance().logEvent(context, eventName, mixedParams)
                 }
             }
@@ -115,14 +116,19 @@
             val bundle = Bundle()
 
             timedProps?.entries?.forEach {
-                // Timed values must be String or null, or the cast throws ClassCastException.
-                bundle.putString(it.key, it.value as String?)
+                // Values that are not strings are written in their text form; null stays null.
+                bundle.putString(it.key, it.value?.toString())
             }
 
             timelessProps?.entries?.forEach {
-                // Timeless values must be non-null Doubles; an Int or a null here makes the cast
-                // throw.
-                bundle.putDouble(it.key, it.value as Double)
+                // Any number is widened to a double. A null or a non-number has no double form,
+                // so only that property is left out and the rest of the event is kept.
+                val value = it.value
+                if (value is Number) {
+                    bundle.putDouble(it.key, value.toDouble())
+                } else {
+                    logger.info("Skip property '${it.key}' because its value is not a number")
+                }
             }
             return bundle
         }
